An Image with several frames can only loop. Once the frame index reaches the end of its range it goes back to the start, for as long as the node is drawn, so a one-shot effect has to be timed and stopped from outside. Let a caller say how many times the frames play, and choose whether the last frame then stays up or nothing more is drawn. Callers should be able to ask whether playback has ended and to start it over. Replacing the frames of a limited image should also start it over. Images without a limit must behave exactly as now.

Playback in draw has two steps. A counter, frameIndex, goes up on each call, and when it has reached frameStep the index moves by step and the counter returns to zero. Then, if imageIndex has reached endIndex, it is set to startIndex. There is no other outcome at the end of the range, so every sequence is a loop.

That suits blinking lights and idle animations, but not an effect that should run once. The program has effect classes that extend Image and set their own frame gap, and those are the natural users of a finite sequence. Today such a class probably has to watch the index or count draws itself, which is fragile because the moment of the wrap depends on frameStep, step and the range together.

Take three frames with frameStep 1, step 1 and a range of 0 to 3. Under the present lines the first draw uses frame 0, draws two and three use frame 1, and draws four and five use frame 2. On draw six the index becomes 3, is found to be at endIndex and turns into 0, so frame 0 is what gets drawn. By the time anything outside can look at the index, the first frame is back on screen.

With a limit of one pass, the first five draws are the same. On draw six the next index, 3, would reach endIndex, so playCount becomes 1, the limit is met, and playEnded is set instead of the index being moved. The index stays at 2 and frame 2 is drawn, on that call and on later ones. With hiding chosen, draw six returns before a bitmap is fetched. Either way frame 2 has had its two draws, the same as frame 1.

I decide the end before moving the index, not inside the wrap block. In the wrap block the index has already overshot, and I would have to work out which frame was last. Using endIndex - 1 would be wrong for larger steps: with start 2, end 6 and step 2, the frames played are 2 and 4, and the overshoot is 6. Checking imageIndex + step beforehand means the index simply stays on 4, whatever the step is. The wrap block itself keeps its code.

Another way would be to tell callers to set step to 0 when they want the animation to stop. That freezes the index, but somebody still has to know the right draw on which to do it, and it loses the real step, which must be restored later. It also gives no answer to the question of whether the sequence has finished. A callback would give that answer, but it would run in the middle of draw, where a handler that removes the node could disturb whatever is walking the nodes at that moment. A plain query through isPlayEnded avoids that, and the owner can act on it when it suits.

The default must not shift. With playLimit at 0, playCount never grows and playEnded never becomes true, so the new condition in front of frameIndex++ always passes and the index moves by step as before. Resetting the counter ahead of the move and not after it makes no difference, since neither line reads what the other writes. Callers that only set a frame gap, such as the cannon image with a gap of 5, get the loop they have today.

Setting a limit counts from the current frame. If an image has been looping and is told to play one pass, it finishes the pass it is in and ends there, without a visible jump. The same call clears an earlier end, so setting 0 on an ended image lets it loop again. Values below zero are stored as 0, because a negative number of passes has no other sensible meaning. Going back to the first frame is a separate request, replayFrames, which sets the index to startIndex and clears the counter, the pass count and the ended state.

Replacing frames through initRes needs a decision. Its comment says that imageIndex and startIndex keep their old values, and for a looping image that is harmless. For a limited one it would leave new frames frozen at wherever the old ones ended, or give them only part of a pass. So when a limit is set, initRes restarts playback, and the comment has to say so. Without a limit the index is left alone, which matters because the program does swap frames on live images, lights among them.

Some corners are worth knowing. With step 0 the next index never reaches the end from inside the range, so a limit never takes effect, which is reasonable for an animation that does not move. If the range is shortened after the end so that the held index falls outside it, the unchanged wrap check puts the index on startIndex and playback stays ended. With a frame gap of 0 the very first draw already advances, as it does now, so a one-pass sequence shows its second frame first.

I keep hiding as a flag of its own and do not touch the node's visibility. Visibility belongs to the owner, and changing it from draw would leave the owner to restore it before a replay. With a separate flag, replayFrames alone brings the image back, because the early return asks for both playEnded and hideAtEnd.

A test should pin the frame chosen on each draw for the three-frame case: unlimited, frame 0 on draw six; with one pass, frame 2 on draw six and isPlayEnded true only from then on. It should repeat this with two passes, so that the first wrap still happens, and with the range 2 to 5 at step 2, where the held frame must be 4. Two more cases should cover hiding followed by replayFrames, and initRes on an ended image, which must begin again at startIndex.

@@ -2,8 +2,9 @@
  * Draws a single bitmap or a frame sequence taken from BitmapManager's shared cache. Its size
  * comes from the first frame. Each draw call counts toward the next frame change; after every
  * frameStep + 1 calls the frame index moves by step, wrapping back to startIndex once it reaches
- * endIndex. Drawing can optionally crop a rectangle from the frame, and alpha is kept in paint and
- * Node's opacity together.
+ * endIndex. A play limit ends this after a set number of passes, and then either the last frame
+ * stays up or nothing is drawn. Drawing can optionally crop a rectangle from the frame, and alpha
+ * is kept in paint and Node's opacity together.
  */
 package com.solmelix.android.gamelib;
 
@@ -27,6 +28,17 @@
     protected int step = 1;
     protected int frameStep = 1;
     protected int frameIndex = 0;
+    /**
+     * Passes over the frame range before playback ends; 0 loops forever. playCount only grows
+     * while a limit is set.
+     */
+    protected int playLimit = 0;
+    protected int playCount = 0;
+    /**
+     * While true, draw no longer advances the frames.
+     */
+    protected boolean playEnded = false;
+    protected boolean hideAtEnd = false;
     /**
      * These bitmaps belong to BitmapManager's cache; destory clears the list without recycling
      * them.
@@ -63,7 +75,8 @@
 
     /**
      * Replaces every frame, resets step to 1 and endIndex to the new count; imageIndex and
-     * startIndex keep their old values.
+     * startIndex keep their old values, unless a play limit is set: then playback starts over from
+     * startIndex.
      */
     public void initRes(String[] imagePathList) {
         if(imgList.size() == imageLen){
@@ -75,6 +88,10 @@
         imgPathList.clear();
         step = 1;
         imageLen = imagePathList.length;
+        if(playLimit > 0){
+            // New frames get their full number of passes, even if the old ones had ended.
+            replayFrames();
+        }
         for(int i = 0; i < imageLen; i++)
         {
             Bitmap bitmap = createImage(imagePathList[i]);
@@ -117,16 +134,25 @@
 			return;
         // Post-increment: with frameStep 1, the first call sees 0 and the second sees 1, so frames
         // change on every second draw.
-        if(frameIndex++ >= frameStep) {
-            imageIndex += step;
+        if(!playEnded && frameIndex++ >= frameStep) {
             frameIndex = 0;
+            if(playLimit > 0 && imageIndex + step >= endIndex)
+                playCount++;
+            // The pass that uses up the limit does not wrap: with start 2, end 5, step 2 the index
+            // stays on 4.
+            if(playLimit > 0 && playCount >= playLimit)
+                playEnded = true;
+            else
+                imageIndex += step;
         }
         if(imageIndex >= endIndex)
         {
-            // Start 2, end 5, step 2 plays 2, 4, then 6 wraps to 2. A single-frame image steps to
-            // 1 and wraps back to 0 each time.
+            // Start 2, end 5, step 2 plays 2, 4, then 6 wraps to 2. Without a play limit, a
+            // single-frame image steps to 1 and wraps back to 0 each time.
             imageIndex = startIndex;
         }
+        if(playEnded && hideAtEnd)
+            return;
         Bitmap bitmap = imgList.get(imageIndex);
 
         if(bitmap == null || bitmap.isRecycled()) {
@@ -234,6 +260,45 @@
         return frameStep;
     }
 
+    /**
+     * Ends playback after the given number of passes over the frame range; 0 or less loops
+     * forever. Counting starts afresh at the current frame, so a pass already under way is the
+     * first one.
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = playLimit > 0 ? playLimit : 0;
+        playCount = 0;
+        playEnded = false;
+    }
+
+    public int getPlayLimit() {
+        return playLimit;
+    }
+
+    /**
+     * Turns true on the draw that would otherwise have wrapped the last pass to startIndex.
+     */
+    public boolean isPlayEnded() {
+        return playEnded;
+    }
+
+    /**
+     * When set, nothing is drawn once playback has ended; otherwise the last frame stays up.
+     */
+    public void setHideAtEnd(boolean hideAtEnd) {
+        this.hideAtEnd = hideAtEnd;
+    }
+
+    /**
+     * Goes back to startIndex and plays the full number of passes again.
+     */
+    public void replayFrames() {
+        imageIndex = startIndex;
+        frameIndex = 0;
+        playCount = 0;
+        playEnded = false;
+    }
+
     public float getCuttingX() {
         return cuttingX;
     }
